The grid test helpers can only give a short tap on a row, through `touch`, or a click, through `tap`. The grid screens also respond to a finger held on an item and to a finger dragged across several items to select them. Tests cannot act those out today, so the selection paths go untested.

The helpers should let a test long-press a row and drag from one row to another, with the held finger lasting past the platform's long-press timeout. Both rows of a drag are wanted from the names they show as well as from views. A row handed in that is not a child of the list should fail clearly instead of being touched at the wrong point.

Today `touch` builds a tap by hand. It takes the row's centre from `getX`, `getY`, `getWidth` and `getHeight`, reads `SystemClock.uptimeMillis()` as `t`, and dispatches an `ACTION_DOWN` at `t`. It then dispatches an `ACTION_UP` stamped `t + 50` at the same point and idles. Between the two events the main looper is never advanced. That matters for any listener built on a gesture detector. The detector posts its long-press message delayed by the long-press timeout, and since the clock never moves that message can never come due while the finger is down. Stretching the 50 ms stamp on the up event would not help either, because what fires a long press is the looper reaching the delayed message, not the event times. So no existing helper can produce a long press, and none can produce a drag, because the file dispatches no `ACTION_MOVE` anywhere.

The grids use selection heavily. The video grid test taps `tv_select`, and the image grid moves and copies selected items. A drag across the grid that selects a run of items is very probably handled by a touch listener on the list, like the folder list that `touch` already serves. Those paths need gestures that last in looper time, not just in event timestamps.

I want the press-and-hold to be shared. A private `hold` advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `waitFor` already uses. Under Robolectric, `SystemClock.uptimeMillis()` follows the looper's clock. So after `hold` the clock has moved past the down time, and the delayed long-press message has run on the looper. The extra 100 ms keeps the message strictly due rather than due exactly at the boundary. This needs one new import, `android.view.ViewConfiguration`. It is part of the platform the file already uses, and reading the timeout from it, rather than writing a number into the test, keeps the helper right whatever value the platform gives.

`longPress` is then a down at the row's centre, a `hold`, and an up at the same point stamped with the clock as it stands after the hold, followed by an idle like every other gesture here. The up keeps `t` as its down time, so the event stream stays one gesture.

`drag` takes two views. It presses on the first, holds past the timeout so the selection mode a grid usually enters on a long press is on, and then walks the finger to the second row's centre. It does this in `DRAG_STEPS` equal moves, with the looper advanced 16 ms before each move so the listener gets a turn and any auto-scroll or selection update it posts can run. It lifts the finger at the last centre and idles. Ten steps is a small fixed number and stays deterministic. I use a straight line between the two centres rather than visiting every position in between. A real finger does the same, and which rows the line crosses is a matter of the grid's geometry, which the test author controls by choosing the rows.

For a drag from a row centred at (50, 50) to one centred at (250, 150), each step adds 20 to x and 10 to y. The first move lands at (70, 60), the fifth at (150, 100) and the tenth at (250, 150), where the up is sent. Each move's event time is the clock after its 16 ms idle, so the moves are stamped 16 ms apart after the hold. Under the present helpers the same test could only send a down and an up at (50, 50) and 50 ms apart, which is a tap on the first row and nothing more.

The centre sum now appears in three helpers, so I move it into a private `centre(list, row)` that returns the two coordinates. The comment about `getX` and `getY` being relative to the parent moves there with it. The coordinates are only correct in the list's space when the row is a direct child of the list, so `centre` asserts `row.getParent() == list` with a message naming the problem.

That assertion is also a sharpening for `touch`. Today a view from another hierarchy, or a row that has been detached after recycling, would be touched at whatever its offsets happen to be and could quietly hit a different row. Both existing uses pass a child of the list. One is `row(folders, …)`, which returns a holder's `itemView` straight after laying it out. The other is `folders.getChildAt(0)`. Both keep working and get the same tap, at the same point and with the same 50 ms up event.

Dragging by name brings up a trap that `row` creates. `row` scrolls to each position in turn until it finds the name. If a test called `row` for the start and then `row` again for the end, the second search would start by scrolling back to position 0 and could recycle the first row's view before the drag starts. So the name-based `drag(list, textId, from, to)` uses `row` only for the start. It then looks for the end among the children the list has laid out right now, through a private `shown` that does not scroll. If the end row is not on screen together with the start, it throws an `AssertionError` naming both, in the same "no row" wording `row` uses. That fails early with a clear reason instead of dragging to a stale view. `shown` skips children that have no view with `textId` instead of failing, since a list may hold rows of other kinds such as headers.

An alternative would be to make `touch` take a hold duration and derive all gestures from it. But `touch` is called with two arguments and its 50 ms up is documented as what makes it read as a tap. Keeping it as it is and adding separate entry points leaves its meaning plain and leaves the existing uses untouched.

`tap` and its `lastTap` spacing stay out of this. They pace `performClick` calls for the app's double-tap guard. Long presses and drags go through the touch pipeline rather than click handlers, so the 520 ms wall-clock spacing does not apply to them, and mixing the two would slow every drag test for nothing.

The header comment and the class comment both list what the helpers act out, so they must name the long press and the drag as well. Otherwise they would describe the file as offering fewer gestures than it does. The comment on `touch` about the 50 ms up stays true and stays put.

A test using this should pin down that a long press on a grid item enters selection with that one item selected, and that a plain `touch` on the same item does not. It should check that a drag from the first to a later visible item selects the run the app defines between them, and that `drag` by name fails with the "no row" message when the end row is scrolled off. It should also check that handing `touch` a view that is not a child of the list fails on the new assertion rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Shared gesture and lookup helpers for the grid tests, built on AppTest. openAlbum goes through
- * the real home screen to get the intent a grid activity starts with. tap, touch and row act out a
- * user's input and then idle. waitFor is the polling loop they all lean on while work runs off the
+ * the real home screen to get the intent a grid activity starts with. tap, touch, longPress, drag
+ * and row act out a user's input and then idle; longPress and drag hold the finger down past the
+ * platform's long-press timeout in looper time. waitFor is the polling loop they all lean on while work runs off the
  * main thread. consent and indexed work through the inherited mediaStore, and lastTap is static
  * state shared by every tap in the run.
  */
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,13 +43,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The user's gestures on the album grids: open an album from its tab, taps, the consent screen. */
+/**
+ * The user's gestures on the album grids: open an album from its tab, taps, long presses, drags
+ * across rows, the consent screen.
+ */
 abstract class GridTest extends AppTest {
     /**
      * This is the wall-clock time of the last tap; being static, the spacing holds across
      * activities and tests in the same JVM.
      */
     private static long lastTap;
+
+    /** The number of moves a drag takes between the centres of its first and last rows. */
+    private static final int DRAG_STEPS = 10;
 
     /** Opens the home screen on the tab and taps the album's row; returns the screen it starts. */
     static Intent openAlbum(int tab, int listId, String album) {
@@ -80,17 +88,82 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The laid-out row whose text view shows the name, or null; unlike row this does not scroll. */
+    private static View shown(RecyclerView list, int textId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without the text view, such as headers, are passed over rather than failed.
+            TextView text = child.findViewById(textId);
+            if (text != null && name.equals(text.getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** The centre of a row of the list, as x then y in the list's coordinates. */
+    private static float[] centre(RecyclerView list, View row) {
+        // getX and getY are relative to the parent, so only a direct child of the list gives the
+        // row's centre in the list's coordinates; anything else would be touched at the wrong point.
+        assertTrue("not a row of the list", row.getParent() == list);
+        return new float[]{row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
+    }
+
     /** A finger tap on a row of a list that reports taps through its touch listener. */
     static void touch(RecyclerView list, View row) {
-        // getX and getY are relative to the parent, so for a child of the list this is the row's
-        // centre in the list's coordinates.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        float[] p = centre(list, row);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // The up event comes 50 ms after the down at the same point, which reads as a short tap
         // rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
+
+    /** Advances the main looper past the long-press timeout while a finger stays down. */
+    private static void hold() {
+        // A gesture detector posts its long-press message delayed by this timeout; 100 ms more
+        // makes sure the message is due, and has run, when the looper stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A finger held on a row of the list until the long-press timeout has passed, then lifted. */
+    static void longPress(RecyclerView list, View row) {
+        float[] p = centre(list, row);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        hold();
+        // The up event carries the clock as it stands after the hold, at the same point, so it
+        // reads as a long press rather than a tap or a drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
+
+    /**
+     * A long press on the first row, then the finger moved in steps to the centre of the last row
+     * and lifted there: how a user drags a selection across a grid.
+     */
+    static void drag(RecyclerView list, View from, View to) {
+        float[] a = centre(list, from), b = centre(list, to);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        hold();
+        // The moves walk the finger in equal steps along the straight line between the two
+        // centres, each 16 ms of looper time after the last so the list's listener gets a turn.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = a[0] + (b[0] - a[0]) * i / DRAG_STEPS, y = a[1] + (b[1] - a[1]) * i / DRAG_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1], 0));
+        idle();
+    }
+
+    /** A drag from the row showing one name to the row showing another, both on screen at once. */
+    static void drag(RecyclerView list, int textId, String from, String to) {
+        // The first row is scrolled into view by row; the last is looked up among the rows laid
+        // out now, because searching with row again would scroll back and recycle the first.
+        View start = row(list, textId, from), end = shown(list, textId, to);
+        if (end == null) throw new AssertionError("no row " + to + " on screen with " + from);
+        drag(list, start, end);
     }
 
     /** A click, spaced out as a user's so the app's double-tap guard lets it through. */
